When several barcodes are in the camera view at once, the scanner takes whichever one the detector happens to list first, even if the user has another one lined up in the clear square on screen. On a shelf or a box with more than one label, that can open the wrong product, and the user has no way to steer the choice. When more than one code is detected in a frame, the scanner should use the one closest to the middle of that square. Scanning a single code must work exactly as it does now, wherever it appears in the picture.

The screen draws a square focus window, which tells the user where to aim, but the detection path never consults it. When a frame contains any codes, the processor takes `barcodes.valueAt(0).displayValue` and hands it to `processDetectedBarcode`. Index 0 is simply the lowest key in the `SparseArray`, so it says nothing about where the code sits in the picture. The square is a promise that the scanner does not keep as soon as two labels are in view.

The information needed is already close by. Each `Barcode` carries a bounding box, the detections carry metadata about the frame, and `initView` computes the window as a `Rect` that it passes straight to the overlay. That rectangle is not kept anywhere at present, so the first step is to hold it in a field, `focusRect`, and give the overlay the same object. What is drawn and what is measured then cannot drift apart, which they could if I recomputed the margins in the detection code.

The two sets of coordinates differ. Bounding boxes are in frame pixels and the window is in view pixels, so I scale each box centre by the surface size over the frame size, separately for width and height. The surface is laid out to fill its container and the preview probably stretches to fill it, so independent factors are the right mapping. I also assume that the overlay and the camera container cover the same area; that still has to be checked in the layout. Frame metadata can describe a sideways buffer, so for an odd rotation value I swap width and height. If the library already reports an upright frame with rotation zero, the swap does not happen and the result is still right.

Take an upright frame of 720 by 1280 on a surface of 1080 by 1920, which gives a factor of 1.5 both ways, and a window from 270 to 810 across and 540 to 1080 down, centred at 540, 810. Suppose the code at index 0 has its centre at 360, 1100 in the frame and the code at index 1 is at 380, 560. They land at 540, 1650 and 570, 840 on the view, about 840 and 42 pixels from the window centre. Today the first is looked up, though it lies well below the square; with the new choice the second wins.

With a single code in the frame, say one near a corner, `valueAt(0)` is used today and the selection returns that same entry before it does any geometry. This is why I rank codes by distance and do not reject those outside the square. Rejecting them would be stricter, but it would make scans that succeed now stop working, and the empty-frame branch would then need a decision about codes that were seen but ignored.

The fallbacks should also match today's behaviour. If the window or the metadata is missing, or the frame reports a zero side, the first entry is returned. If the surface has no size yet, every scaled centre collapses to the same point, and because the comparison is a strict less-than, the first entry wins that tie as well. The same rule settles two codes at an equal distance.

The choice is made inside `receiveDetections`, before `processDetectedBarcode` is called, so that method still receives one string and its routing needs no change. The host screen creates this fragment by class name and then checks its type, so neither a private selection method nor an extra field affects it.

A test should pin down the two-code example in both orders, so that the nearer code wins whatever its index. It should also cover a lone code far from the window, two equidistant codes resolving to the first, and metadata with an odd rotation giving the same answer as its upright equivalent. On a device, two printed labels side by side are worth trying, since that also checks the assumption about the layout.

@@ -58,6 +58,7 @@
 import unnamed.BarcodeSearchManager;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import unnamed.FragmentNavigator;
 import kr.co.minolio.R;
 import unnamed.KeyboardUtils;
@@ -110,6 +111,11 @@
      * cameraSource.
      */
     public SurfaceView cameraSurface;
+    /**
+     * Clear square of the dimmed overlay, in view pixels. Set in initView and used to choose
+     * between several codes in one frame.
+     */
+    public Rect focusRect;
 
     public LinearLayout barcodeLayout;
     public EditText barcodeEdit;
@@ -389,9 +395,9 @@
 
                 // 바코드 추출 결과 바코드가 없던 있던 이하 코드는 진입하게 됨. (바코드 없을 경우 0)
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Only the first entry in the SparseArray is used when several codes are in view.
+                // When several codes are in view, the one nearest the focus window is used.
                 if (barcodes.size() != 0) {
-                    String strBarcode = barcodes.valueAt(0).displayValue;
+                    String strBarcode = pickFocusedBarcode(barcodes, detections.getFrameMetadata()).displayValue;
 
                     processDetectedBarcode(strBarcode);
                 } else {
@@ -416,6 +422,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code whose centre is nearest the centre of the focus window. A single code is
+     * returned wherever it is, and the first entry wins ties or when positions cannot be compared.
+     */
+    private Barcode pickFocusedBarcode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        Barcode nearest = barcodes.valueAt(0);
+        if (barcodes.size() == 1 || focusRect == null || metadata == null) {
+            return nearest;
+        }
+
+        // An odd rotation is a quarter turn, so the upright frame has its sides swapped.
+        boolean isSideways = metadata.getRotation() % 2 != 0;
+        int frameWidth = isSideways ? metadata.getHeight() : metadata.getWidth();
+        int frameHeight = isSideways ? metadata.getWidth() : metadata.getHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            return nearest;
+        }
+
+        // Boxes are in frame pixels, while focusRect is in view pixels.
+        float scaleX = (float) cameraSurface.getWidth() / frameWidth;
+        float scaleY = (float) cameraSurface.getHeight() / frameHeight;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Rect box = barcodes.valueAt(i).getBoundingBox();
+            double distance = Math.hypot(box.exactCenterX() * scaleX - focusRect.exactCenterX(),
+                    box.exactCenterY() * scaleY - focusRect.exactCenterY());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = barcodes.valueAt(i);
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -1115,7 +1156,8 @@
         int right = left + width;
         int top = ViewUtils.dpToPx(SsgApplication.getContext(), miniFlag ? 60 : 180);
         int bottom = top + width;
-        transparentRectView.setTransParentRect(new Rect(left, top, right, bottom));
+        focusRect = new Rect(left, top, right, bottom);
+        transparentRectView.setTransParentRect(focusRect);
         transparentRectView.setBgColor(0x4C000000);
         layoutDimFocus.addView(transparentRectView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
